When a discovered image's name differs from the stored one only in upper and lower case, the two are treated as the same image and the difference is never reported, so the data center model keeps the outdated spelling. A name change of this kind should be recorded as a drift against the image, so that it can be accepted like any other name drift. Where a boot server holds images whose names differ only in case, the one spelled exactly as discovered must be the one that is matched; otherwise the wrong image could be offered for renaming.

The matching loop compares each stored image name with the discovered one through equalsIgnoreCase and stops at the first hit. That tolerance is sensible, because a difference in case alone should not make a known image look new. The trouble is what happens afterwards: the comparison ends with the path check, and nothing around it looks at the name. A stored name that differs in case is accepted as a match and the difference is then forgotten.

The other half of the feature already exists. When stored drifts are processed, a drift whose attribute is "name" goes to updateName before any object type is considered, so an image drift with that attribute would be acted on, while other drifts of type image reach an empty branch. What is missing is a comparison that queues such a drift. That makes this a small addition that feeds an existing path, with no new kind of drift to handle on the applying side.

I considered making the match case-sensitive instead. That would make the difference visible, but in the wrong form: the lookup would return null for a respelled image, and it would probably be handled as a new device beside the old one. Keeping the loose match and reporting the spelling as a change to the image already found is closer to what actually happened, and it keeps every image that is recognised today recognised tomorrow.

Queuing the drift alone would not be safe, though, because of how the loop picks its image. Suppose a boot server holds "WinXP" with id 3 and then "winxp" with id 4, and discovery reports "winxp". The present loop takes id 3, since equalsIgnoreCase is true and the search ends there. With a name drift added and nothing else altered, image 3 would be offered a rename to "winxp", a name image 4 already has. The matching therefore has to become more precise at the same time.

So the loop should stop only on an exact match, and remember the first image that differs merely in case as a fallback. In the example it notes id 3, carries on, finds id 4 equal to "winxp" and returns that one, with no name drift. If only id 3 exists, the fallback is returned as it is now, and the comparison queues a "name" drift with the value "winxp". If discovery reports "WinXP" and id 3 is stored under that spelling, the loop ends at once and no name drift arises.

The debug line that announces the match has to move out of the loop, because a fallback may still be replaced by a later exact match. Logging after the loop, when an image has been settled on, gives one message with the right id and keeps its wording. When nothing matches, the result is still null and nothing is logged at that point. The cost is that a loose match no longer ends the search, so the remaining images are examined too; they are already in the collection being iterated, so this adds only string comparisons.

The name check goes after the path check, so a path drift keeps its position in allDrifts and a name drift follows it. I pass the image, the type "image" and the attribute "name", in the same shape as the path drift. For the parent I use the boot server id and not parentId, since the spelling of the name is a matter between the image and the boot server it was looked up under. How updateName reads the stored record still has to be checked, but it is called for any drift with that attribute.

A missing name attribute needs a little care. In the lookup it still matches nothing, because both equals and equalsIgnoreCase return false for null. The comparison can in principle be reached with an image obtained some other way, so it ignores a null name; proposing to rename an image to nothing would be useless. This differs from the path check, which does queue a null value, and I leave that behaviour alone.

One ambiguity remains. If no stored name is exact and several differ only in case, the first is still chosen, as today, and now it also receives a name drift. Likewise, if discovery reports two images whose names differ only in case while one is stored, the second will show up as a proposed rename of the first. Both are odd setups, and a recorded drift at least makes them visible where they are silent now.

Tests should pin down the exact match winning regardless of its position among the images, the fallback to the first loose match, and null when nothing fits. For the comparison, "WinXP" against "winxp" should queue exactly one name drift with the discovered spelling, and identical names should queue none. A case where both path and name differ should show the path drift first. DcmDeviceIntegrator builds the handler with the same four arguments as before, so nothing has to change there.

@@ -3,7 +3,8 @@
  * image through the boot server named in the XML and passes it to the inherited processXml, which
  * picks one of three paths: an insert through insertNewDeviceIntoDcm, a drift-only record through
  * insertNewDeviceIntoDrift, or a comparison through compareAttributes. compareAttributes queues
- * changes in the inherited allDrifts list. Later, processConfigDrifts applies stored drift records
+ * changes of name, file repository and path in the inherited allDrifts list. Later,
+ * processConfigDrifts applies stored drift records
  * by their ids, and deleteDeviceFromDcm removes an image through the same ImportSoftware instance
  * that performs the import.
  */
@@ -103,9 +104,11 @@
 	}
 	
 	/**
-	 * Returns null when the boot server is not found or none of its images match. Names are
-	 * compared case-insensitively and the first match stops the loop. A missing name attribute
-	 * never matches, because equalsIgnoreCase(null) is false.
+	 * Returns null when the boot server is not found or none of its images match. An image with
+	 * exactly the discovered name is preferred and stops the loop. Without one, the first image
+	 * whose name differs only in case is returned, and compareAttributes then reports the
+	 * difference as a name drift. A missing name attribute never matches, because equals(null)
+	 * and equalsIgnoreCase(null) are both false.
 	 */
 	public Image findImage(Connection connection, Element xmlData) {
 		Image image = null;
@@ -120,11 +123,17 @@
 	    	while (iter.hasNext() && !found) {
 	    		Image tmpImage = (Image) iter.next();
 	    		String imageName = tmpImage.getName();
-	    		if (imageName.equalsIgnoreCase(name)) {
+	    		if (imageName.equals(name)) {
                     found = true;
                     image = tmpImage;
-                    log.debug("Found discovered image in dcm " + name + " with Id " + image.getId());
+	    		} else if (image == null && imageName.equalsIgnoreCase(name)) {
+                    // Keep the first match that differs only in case, but go on looking for an
+                    // exact one.
+                    image = tmpImage;
 	    		}
+	    	}
+	    	if (image != null) {
+                log.debug("Found discovered image in dcm " + name + " with Id " + image.getId());
 	    	}
 		}
     	return image;
@@ -179,6 +188,19 @@
                     image, "image", "path", "String", path);
             allDrifts.add(driftData);
         }
+        
+        // The image may have been matched by a name that differs only in case. Queue the
+        // discovered spelling as a name drift, which processConfigDrifts can apply later.
+        // A missing name attribute is not a change of name.
+        String dcmImageName = image.getName();
+        String discoveredName = xmlData.getAttributeValue("name");
+        if (discoveredName != null && !discoveredName.equals(dcmImageName)) {
+            log.debug("Image name in dcm is " + dcmImageName + " but the discovered name is "
+                    + discoveredName);
+            driftData = new DriftData(bootServerId, bootServerId,
+                    image, "image", "name", "String", discoveredName);
+            allDrifts.add(driftData);
+        }
 	}
 	
     public void processConfigDrifts(Connection connection, Element device,
@@ -196,14 +218,15 @@
             String attribute = drift.getAttributeName();
             log.debug("The attribute for drift is " + attribute);
             // The name check comes before the object-type checks, so a name drift is handled by
-            // updateName whatever its object type. Drifts of type image fall through with no
+            // updateName whatever its object type. This includes the name drifts of type image
+            // that compareAttributes queues. All other drifts of type image fall through with no
             // action.
             if (attribute.equals("name")) {
                 updateName(connection, object, drift, device);
             } else if (drift.getObjectType().equals("DcmObjectProperty")) {
                 updateProperty(connection, objectId, drift, device);
             } else if (drift.getObjectType().equals("image")) {
-                // no action is taken for image drifts
+                // no action is taken for image drifts other than name drifts
             }
         }
     }
